The background task that deletes Box files and folders is awkward to follow. It is declared without type parameters, so its real work lives in loosely named methods, and two bridging overrides cast everything back and forth. The deletion loop also mixes iteration, the choice between folder and file requests, and three identical error handlers in one block. The aim is a task that reads as a normal typed AsyncTask, with deleting one item kept apart from walking the list. Behaviour must stay exactly as it is: stop on the first failure, respect cancellation between items, and keep the same result handling.

The task extends a raw AsyncTask. Because of that, the framework hooks it overrides are the erased ones: doInBackground(Object...) casts its arguments to Null[] and forwards to doWork, and onPostExecute(Object) casts the result to Boolean and forwards to onResult. The methods that do the real work, doWork and onResult, are not overrides at all. They are plain protected methods that only the bridges reach. Anyone reading the class has to follow two levels of indirection to see what runs on which thread. The compiler also cannot check that doWork's return type matches what onResult expects, because everything passes through Object.

The cause is simply the missing type arguments. The parameters are Null, there is no progress, and the result is a Boolean, so the class can extend AsyncTask<Null, Void, Boolean>. With that, doWork becomes the real doInBackground(Null...) and onResult becomes the real onPostExecute(Boolean). Both get @Override, so the compiler confirms the signatures, and the two bridge methods at the bottom go away. The super.onPostExecute(result) call inside onResult was already calling the framework method, and it now sits where it belongs.

The caller starts the task with execute(new Null[0]). With Params set to Null, that array is still exactly the varargs type execute expects. The returned task is stored in the controller's deleteTask field. That field is probably declared as a plain AsyncTask, and a typed AsyncTask assigns to it without complaint. If it turns out to carry explicit Object type arguments, that would need adjusting, so it still has to be checked. The list field and constructor parameter become ArrayList<?>. Any ArrayList the controller passes today, raw or typed, is still accepted, and the element is cast to BoxTypedObject as before.

The second problem is the loop body in doWork. A single try wraps the fetch, the instanceof dispatch, two request builders and two manager calls. It is followed by three catch clauses for BoxRestException, BoxServerException and AuthFatalFailureException. Each clause prints the stack trace and returns false. I want the loop to say only what it does: walk the items while not cancelled, and stop at the first one that fails. Deleting one item, and turning its checked exceptions into a boolean, moves into a private helper that takes a BoxTypedObject and returns true or false. The loop then reads as "if the item could not be deleted, return false".

I considered collapsing the three catches with a multi-catch or a single catch of Exception. Catching Exception would also swallow runtime failures such as a ClassCastException or a NullPointerException. Today those propagate out of doInBackground and crash the task, so that would be a behaviour change, not a refactor. A multi-catch depends on the project's Java language level, which I do not want to tie this cleanup to. So the three handlers stay distinct but live in one place, the per-item helper. The loop no longer carries them.

Early exit has to stay the same. Today the first failing item returns false straight out of doWork, and later items are never attempted. In the new shape the helper returns false, and the loop returns false at once. Items deleted before the failure stay deleted, as the existing comment says. A cast failure still happens outside any catch, because the cast now sits in the loop's call argument, so it behaves as it did inside the old try.

Take boxObjects holding a folder and then a file, with size 2. If both requests succeed, the current code calls deleteFolder with the recursive request object, then deleteFile, and returns true. onResult shows the success toast, dismisses the dialog, finishes the action mode and refreshes the list. The new code makes the same two calls through the helper. It returns true, and onPostExecute does the same four things in the same order. If instead deleteFile throws a BoxServerException, the old code prints the trace and returns false from doWork. The new helper prints the trace and returns false, and the loop returns false. In both versions the folder is gone, no toast appears, and the list is still reloaded.

Cancellation is unaffected. The while condition still checks isCancelled() before each item. When the task is cancelled, the framework calls onCancelled rather than onPostExecute. onCancelled keeps clearing owner.deleteTask, and with the bridges gone it no longer sits between two casting methods. A Boolean result is still unboxed by if(result). doInBackground never returns null, so that stays safe.

The comments need small touches. The cancellation comment moves into doInBackground and also says that the first failure ends the run, which the old layout made obvious from the returns. The helper gets a short doc comment noting that folders are deleted recursively, since deleteFolderRequestObject(true) is the only hint of that. The file's header comment still describes the class correctly.

A test should pin down three things. A list of mixed folders and files triggers one delete call per item with the right manager, folders with the recursive flag. A failure from any of the three Box exception types stops the loop at that item and yields false, and no later item is touched. Cancelling after the first item leaves the rest untouched and skips onPostExecute. These hold for both the old and the new shape, which is what this refactor needs to show.

@@ -21,53 +21,62 @@
 
 import org.apache.commons.lang.ObjectUtils.Null;
 
-class DeleteItemsTask extends AsyncTask {
+class DeleteItemsTask extends AsyncTask<Null, Void, Boolean> {
 	final BoxOperationController owner;
 	/**
 	 * Number of entries to delete; the controller passes the size of boxObjects.
 	 */
 	private final int size;
-	private final ArrayList boxObjects;
+	private final ArrayList<?> boxObjects;
 	private final BoxAndroidClient client;
 
-	DeleteItemsTask(BoxOperationController owner, int size, ArrayList boxObjects, BoxAndroidClient client) {
+	DeleteItemsTask(BoxOperationController owner, int size, ArrayList<?> boxObjects, BoxAndroidClient client) {
 		this.owner = owner;
 		this.size = size;
 		this.boxObjects = boxObjects;
 		this.client = client;
 	}
 
-	protected Boolean doWork(Null... nulls) {
+	@Override
+	protected Boolean doInBackground(Null... nulls) {
 		int index = 0;
 		// Cancellation is checked before each item, so a cancel stops between deletions and items
-		// already deleted stay deleted.
+		// already deleted stay deleted. The first failure ends the run.
 		while (!isCancelled() && index < size) {
-			try {
-				BoxTypedObject object = (BoxTypedObject) boxObjects.get(index++);
-				if (object instanceof BoxAndroidFolder) {
-					BoxAndroidFolder folder = (BoxAndroidFolder) object;
-                    BoxFolderRequestObject request = BoxFolderRequestObject.deleteFolderRequestObject(true);
-                    client.getFoldersManager().deleteFolder(folder.getId(), request);
-				} else {
-					BoxAndroidFile file = (BoxAndroidFile) object;
-                    BoxFileRequestObject request = BoxFileRequestObject.deleteFileRequestObject();
-                    client.getFilesManager().deleteFile(file.getId(), request);
-				}
-			} catch (BoxRestException e) {
-				e.printStackTrace();
-                return false;
-			} catch (BoxServerException e) {
-				e.printStackTrace();
-                return false;
-			} catch (AuthFatalFailureException e) {
-				e.printStackTrace();
-                return false;
+			if (!deleteItem((BoxTypedObject) boxObjects.get(index++))) {
+				return false;
 			}
 		}
 		return true;
 	}
 
-	protected void onResult(Boolean result) {
+	/**
+	 * Deletes one Box folder (recursively) or file. Returns false if the request fails.
+	 */
+	private boolean deleteItem(BoxTypedObject object) {
+		try {
+			if (object instanceof BoxAndroidFolder) {
+				BoxAndroidFolder folder = (BoxAndroidFolder) object;
+				BoxFolderRequestObject request = BoxFolderRequestObject.deleteFolderRequestObject(true);
+				client.getFoldersManager().deleteFolder(folder.getId(), request);
+			} else {
+				BoxAndroidFile file = (BoxAndroidFile) object;
+				BoxFileRequestObject request = BoxFileRequestObject.deleteFileRequestObject();
+				client.getFilesManager().deleteFile(file.getId(), request);
+			}
+			return true;
+		} catch (BoxRestException e) {
+			e.printStackTrace();
+		} catch (BoxServerException e) {
+			e.printStackTrace();
+		} catch (AuthFatalFailureException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
 		owner.deleteTask = null;
@@ -89,18 +98,8 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... objects) {
-		return doWork((Null[]) objects);
-	}
-
-	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		owner.deleteTask = null;
 	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		onResult((Boolean) result);
-	}
 }
